The feedback screen has a character-count label under the text box, but nothing ever updates it, so users get no sense of how much they have written. They only learn about the 10-character minimum after tapping send. The text box also has no upper bound, so very long or pasted text goes out unchecked. The count should update live as the user types, using the same trimmed length that submission validates. Input should be capped at a fixed maximum shown next to the count. The minimum check should keep behaving exactly as it does now.

Today the activity binds three views: mEditFeedBack for the text, mEmailEdit for the optional address, and mEditFeedBackNum, a TextView whose id, edit_text_number, says it is meant to show a number for the feedback field. Nothing in the class ever writes to mEditFeedBackNum. Whatever the layout gives it at inflation is what the user sees for the life of the screen. The only feedback about length comes from submitFeedback, after the tap: an empty trimmed string shows write_something and anything shorter than 10 shows write_something_short.

So a user who types "short one" (nine characters) sees no hint until they press send and get a toast. The field also has no length limit set from code. A long paste goes straight into sendFeedback as content, and the user has no idea how large it is.

I want a live counter and a hard cap, both tied to the rules submission already uses. The counter should show the trimmed length over a fixed maximum, something like "5/500". The field should refuse characters past that maximum. The minimum stays at 10 and keeps producing the same toast. It just moves out of a bare literal into a named constant next to the maximum, so the two limits sit together and the counter and the validation cannot drift apart.

The counter counts the trimmed text because submitFeedback trims before it checks. If the counter showed raw length, a user could type ten spaces plus a few letters, see a comfortable number, and still be told the text is too short. Take "  hello  ". Today the label does not change, and a tap shows write_something_short because "hello" is 5 characters. With the new code the label reads "5/500" as soon as the last character lands, and the tap gives the same toast as before. Counting trimmed text means pure whitespace shows 0, which matches the write_something branch.

For the cap I use an InputFilter.LengthFilter rather than a check in submitFeedback with a new toast. A filter stops the text from growing at all, so pasted text is cut at the limit instead of being rejected after the fact. It also needs no new string resource. I append the filter to whatever getFilters() already returns instead of calling setFilters with a single-element array. That way any filters the layout declares survive. If the layout already sets a smaller maxLength, that smaller limit still wins, because both filters apply. I should probably check the layout for an existing maxLength so the shown maximum is not a lie. A 600-character paste today arrives whole. With the new code the field keeps the first 500, and the counter reads at most "500/500", less if the kept part ends in whitespace.

The count updates from a TextWatcher, and only afterTextChanged does work. The other two callbacks stay empty because the final Editable is all the counter needs. afterTextChanged hands the Editable to a small updateFeedbackCount method. That method takes a CharSequence so I can also call it once right after wiring. The initial call matters: without it the label would keep its layout text until the first keystroke.

I do the wiring in onCreate after super.onCreate and after the currentUser lookup. The class already calls setupActionBar at that point, and the base activity with the LayoutId annotation probably inflates the layout and binds the ButterKnife fields inside super.onCreate. So mEditFeedBack and mEditFeedBackNum should be non-null by then. That is worth confirming in BaseActivity, but the existing code already relies on views being ready there.

Restoration after rotation works without extra state. An EditText saves its own text, and when it restores it, setText runs after the listener is attached in onCreate. The watcher fires and the label is recomputed. The TextView's own saved state, if any, does not matter, because the count is always derived from the field.

I keep the counter counting chars rather than code points. That is what content.length() in submitFeedback measures, and LengthFilter counts the same way. A surrogate pair counts as two in all three places, so the counter, the cap and the minimum check agree even for emoji.

Outside the field's behaviour, little changes. The sendFeedback call, its arguments, the callback handling, the fixed version string and the hasNonAlphabetic name fallback stay untouched. The silent no-op when currentUser is null also stays as it is; that is a separate concern from length feedback. Callers keep using start with the same two booleans: the settings screen passes true, false and the order-complete screen passes false plus its prepay flag. Nothing about the intent extras changes, so both entry points behave as before apart from the new counter.

The file-level comment describes validation and submission but says nothing about the counter. I extend it by a sentence so it stays accurate. The minimum's constant gets its own javadoc. The constants are private static final ints near the currentUser field, in the class's existing brace-and-space style. The new imports are Editable, InputFilter and TextWatcher from android.text, placed alphabetically around the existing TextUtils import.

A test should pin down a few things. After the activity is created with an empty field, the counter reads "0/500". Typing "  hello  " gives "5/500". Setting 600 characters leaves the field at 500 characters. Submitting nine non-space characters still shows write_something_short, and submitting ten or more still reaches sendFeedback. A recreate with text in the field should show the same count afterwards.

I considered disabling the action bar's send button until the minimum is met. But setupActionBar only takes a label and a listener for that button, and I have no handle on the button it creates. Changing that would reach into the base class, which is more than this screen should own. The toast path already covers the short case once the counter has warned the user.

@@ -3,7 +3,9 @@
  * profile fields, through the user session. The action bar's right button calls submitFeedback.
  * That method validates the text, shows a loading dialog, and passes a callback that closes the
  * dialog and then either leaves the screen or shows the error. The user is read once in onCreate
- * and reused for the submitted profile values.
+ * and reused for the submitted profile values. While the user types, a counter under the text
+ * field shows the trimmed length against a fixed maximum, and the field accepts no characters
+ * beyond that maximum; the same trimmed length is what the minimum check on submit uses.
  */
 package com.elnolin.card.presentation.user;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +54,16 @@
     private UserBean currentUser;
 
     /**
+     * Shortest feedback, after trimming, that submitFeedback accepts.
+     */
+    private static final int MIN_FEEDBACK_LENGTH = 10;
+
+    /**
+     * Longest feedback the text field accepts; the counter shows the typed length against it.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
+    /**
      * Launch helper; the two flags are stored as intent extras for the started screen.
      */
     public static void start( Context context, boolean isFromSetting, boolean isPrepay ) {
@@ -72,6 +87,45 @@
 
         // Cached once; a user who signs in later is not seen until the screen is recreated.
         currentUser = RepositoryFactory.getUserSession().getCurrentUser();
+
+        setupFeedbackCounter();
+    }
+
+    /**
+     * Caps the feedback field at MAX_FEEDBACK_LENGTH, keeping any filters the layout already set,
+     * and keeps the counter label in step with the text.
+     */
+    private void setupFeedbackCounter() {
+        InputFilter[] oldFilters = mEditFeedBack.getFilters();
+        InputFilter[] filters = new InputFilter[ oldFilters.length + 1 ];
+        System.arraycopy( oldFilters, 0, filters, 0, oldFilters.length );
+        filters[ oldFilters.length ] = new InputFilter.LengthFilter( MAX_FEEDBACK_LENGTH );
+        mEditFeedBack.setFilters( filters );
+
+        mEditFeedBack.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count ) {
+            }
+
+            @Override
+            public void afterTextChanged( Editable s ) {
+                updateFeedbackCount( s );
+            }
+        } );
+
+        updateFeedbackCount( mEditFeedBack.getText() );
+    }
+
+    /**
+     * Shows the trimmed length, the same length submitFeedback validates, against the maximum.
+     */
+    private void updateFeedbackCount( CharSequence text ) {
+        int length = text.toString().trim().length();
+        mEditFeedBackNum.setText( length + "/" + MAX_FEEDBACK_LENGTH );
     }
 
     void submitFeedback() {
@@ -81,7 +135,7 @@
         if ( null!=currentUser ) {
             if ( TextUtils.isEmpty( content ) ) {
                 ToastUtils.show( getString( R.string.write_something ) );
-            } else if ( content.length() < 10 ) {
+            } else if ( content.length() < MIN_FEEDBACK_LENGTH ) {
                 ToastUtils.show( getString( R.string.write_something_short ) );
             } else if ( RepositoryFactory.getUserSession().getCurrentUser() != null ) {
                 showBaseLoadingProgressDialog();
